When makeGeofenceRequest posts a list of geofence ids, the first network error abandons every id after it. A reply with an HTTP error status counts as success, and the caller's callback is never invoked, so nobody learns that geofences are missing on the server. One bad id should not stop the others, and any reply outside the 2xx range should count as a failure. The callback should hear of every failure, including having no connection, and be able to tell ids whose post failed from ids never sent. Full success stays silent, as today.

makeGeofenceRequest takes a DataCallback and does nothing with it. All three task callbacks hold only a no-op comment, and the comment above them says outright that the caller is not told the outcome. The work in executeRequest matches that silence: it catches IOException around the whole loop, logs the single word IOException and returns null, just as it does when every post has gone through.

The catch sits outside the for loop, and that is the direct cause of the lost ids. Take ids a, b and c, where the post for b throws an IOException. Today a is posted, b fails, control leaves the loop, c is never tried, the method returns null, and the task ends as a success with an empty onSuccess. Nothing in the program can tell that outcome from one where all three arrived.

There is a second gap that makes no noise at all. After the response arrives, the code reads its body for the debug log and closes it, and then moves to the next id. It never looks at the status. If the server answers 500 to a, b and c, no exception is thrown, so not even the word IOException is logged, and the run passes for a clean one.

I want the try inside the loop, so that each id stands or falls on its own. With a, b and c and a network error on b, provided the device is still connected afterwards, the new loop posts a, records b as failed, posts c, and then throws one exception whose message reads "Geofence posts failed: [b], skipped: []". The original error for b is kept as its cause. The indentation of the posting code even stays as it is, because for and try simply swap places.

For the status I use OkHttp's isSuccessful, which is true for 200 to 299. Anything else becomes an IOException with the text "HTTP status 500", or whichever code came back, and takes the same path as a network error. In the example where every reply is 500, all three ids end up in the failed list and the cause is the first of the three errors. The check comes after the body is read and closed, so the debug log still shows what the server said and nothing is left open by the throw.

Carrying on after a failure has a cost when the network has gone away entirely: every remaining id would then have to fail by itself, possibly after a long wait. So after each failure I ask isConnected again, the same check the method already makes before it starts. If it says no, the remaining ids are not tried. If b fails because the connection drops, the result is failed [b] and skipped [c]. When the device stays connected but the server is unreachable, each id still pays for its own failure, and I accept that because the alternative is to guess which errors are permanent.

Keeping failed and skipped apart matters to whoever wants to send again. A skipped id has certainly not been sent. A failed one may have reached the server, for instance when the reply was lost on the way back or broke off while its body was being read. Merging them into one list would throw away a fact the loop already knows. For the same reason I do not add automatic retries here: whether the server tolerates a second post for the same id is not something this code settles, and the caller is in a better position to decide.

The outcome needs a type that carries the two lists, and I make it a nested exception called GeofencePostException that extends IOException. The other candidate in this code is ApiFailureException, but that has its own callback, onApiFailure, and seems meant for failures the API itself reports. A network problem or an HTTP status fits onError and onExceptionReceived better. The lists are copied and wrapped as unmodifiable, so a callback cannot disturb what the exception reports, and the message repeats both lists for anyone who only logs it.

The callbacks then forward to the DataCallback: onApiFailure passes status.getCode() and the reason, and onError passes status.getCode() and the exception. I forward every exception that reaches onError and not only the new type, since the NoConnectionException thrown when there is no connection at the start is just as invisible today. That relies on the task base class routing exceptions from executeRequest to onError, which is probably so but worth confirming.

I leave onSuccess empty on purpose. executeRequest has no result object and returns null, and calling onDataReceived with null could easily break a callback that expects a value. Inventing a status just to fill the slot would be a guess about what callers want from it. So the contract becomes simple to state: silence means that every post got a 2xx answer, or that the list was empty, and I write that into the method comment.

For existing callers the signature does not move, and what they pass in stays valid. What changes is that a callback which never fired here can now fire on failure. GeofenceDataManager passes its own DataCallback to this method, so its failure handlers wake up for the first time. That is the purpose of the change, but I should check that what they do, perhaps showing a message or clearing some state, makes sense for this request. saveGeofenceInfo has no part in any of this.

Some smaller edges are worth settling. An empty list of ids makes no post, leaves both lists empty and returns null, as now. Skipped ids can only exist after at least one failure, so testing the failed list alone is enough to decide whether to throw, and the first failure is never null at that point. The order in both lists follows the order in which the request gives its ids. The JSON text for each id is left alone, so the server receives the same body for every id that is sent.

The comments need to follow the behaviour. The note at the top of the file says the method reports nothing back because its callbacks are empty, the comment over the callbacks says the same, and the one in the catch block says an IOException ends the loop. All three would be false afterwards. The logging in the catch also improves slightly: it names the id and includes the exception itself.

A test should use a local HTTP server and a recording callback. With replies 200, 500, 200 for a, b, c it should see three requests and one onExceptionReceived call whose failed ids are [b] and whose skipped ids are empty. With three 200 replies it should see no callback at all. With the connection reported as gone after the first failure, it should find the later ids in the skipped list and no further requests. Finally, starting without a connection should deliver the NoConnectionException to the callback.

@@ -3,7 +3,8 @@
  * GeofenceSettings from a GeofenceSaveRequest and calls SaveGeofenceInfo on
  * ServiceRegistry.primaryService. It then passes the reply to GeofenceResultParser and the outcome
  * to the DataCallback. makeGeofenceRequest instead posts one small JSON body over HTTP for each
- * geofence id and reports nothing back, because all of its callbacks are empty. In both methods
+ * geofence id. A failing id does not stop the others, and the DataCallback is told afterwards which
+ * ids failed and which were never sent. It hears nothing when every post succeeds. In both methods
  * isEnabled selects serial execution, and otherwise the thread pool.
  */
 package com.caldeto.tc2.network.geofence;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +48,40 @@
      * Tag used for logging.
      */
     private static final String LOG_TAG = GeofenceRequests.class.getCanonicalName();
+
+    /**
+     * Reported by makeGeofenceRequest when at least one geofence id could not be posted. The cause
+     * is the first failure.
+     */
+    public static class GeofencePostException extends IOException {
+        private final List<String> failedIds;
+        private final List<String> skippedIds;
+
+        GeofencePostException(List<String> failedIds, List<String> skippedIds, IOException firstFailure) {
+            super("Geofence posts failed: " + failedIds + ", skipped: " + skippedIds, firstFailure);
+            this.failedIds = Collections.unmodifiableList(new ArrayList<String>(failedIds));
+            this.skippedIds = Collections.unmodifiableList(new ArrayList<String>(skippedIds));
+        }
+
+        /**
+         * Ids whose post ended in a network error or an HTTP error status. The server may still
+         * have received some of them.
+         *
+         * @return The failed ids in request order
+         */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        /**
+         * Ids that were never sent, because the connection was gone after an earlier failure.
+         *
+         * @return The skipped ids in request order
+         */
+        public List<String> getSkippedIds() {
+            return skippedIds;
+        }
+    }
 
     /**
      * Save geofence info.
@@ -112,7 +150,10 @@
     }
 
     /**
-     * Post a JSON request for each geofence id of the given request.
+     * Post a JSON request for each geofence id of the given request. An id whose post fails does
+     * not stop the ids after it, unless the connection is gone. Failed and skipped ids reach the
+     * callback together, as one {@link GeofencePostException}. The callback is not invoked when
+     * every post succeeds.
      *
      * @param status       A data provider containing the parameters for this request.
      * @param dataCallback Callback object to handle results
@@ -123,8 +164,8 @@
 
         ApiTask task = new ApiTask(request.getValue()) {
 
-            // All three callbacks are empty and dataCallback is never referenced, so the caller is
-            // not told the outcome.
+            // Success stays silent, because there is no result object to hand over. Only failures
+            // are passed to dataCallback.
             @Override
             protected void onSuccess(final MutableStatus result) {
                 // no-op
@@ -132,19 +173,32 @@
 
             @Override
             protected void onApiFailure(final ApiFailureException reason) {
-                // no-op
+                AppLogger.error(LOG_TAG, "makeGeofenceRequest: " + reason);
+                dataCallback.onApiFailure(status.getCode(), reason);
             }
 
             @Override
             protected void onError(final Exception exception) {
-                // no-op
-            }
-
-            @Override
-            protected MutableStatus executeRequest() throws NoConnectionException {
+                AppLogger.logException(LOG_TAG, "makeGeofenceRequest: onPostFault ", exception);
+                dataCallback.onExceptionReceived(status.getCode(), exception);
+            }
+
+            @Override
+            protected MutableStatus executeRequest() throws NoConnectionException, GeofencePostException {
                 if (isConnected()) {
-                    try {
-                        for (String geofenceId : request.getGeofenceIds()) {
+                    List<String> failedIds = new ArrayList<>();
+                    List<String> skippedIds = new ArrayList<>();
+                    IOException firstFailure = null;
+                    boolean connected = true;
+                    for (String geofenceId : request.getGeofenceIds()) {
+                        if (!connected) {
+                            // The connection went away with an earlier id, so this one would only
+                            // fail as well.
+                            skippedIds.add(geofenceId);
+                            continue;
+                        }
+
+                        try {
                             // JSONObject.quote escapes both values, so token "t" and id "a" give
                             // {"AccessToken":"t","GeofenceID" :"a"}.
                             String postData = "{\"AccessToken\":" + JSONObject.quote(request.getRequestId()) + ",\"GeofenceID\" :" + JSONObject.quote(geofenceId) + "}";
@@ -166,15 +220,27 @@
                             AppLogger.debug(LOG_TAG, response.body().string());
 
                             response.body().close();
+
+                            // An HTTP error status fails the id just like a network error.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("HTTP status " + response.code());
+                            }
+                        } catch (IOException e) {
+                            AppLogger.logException(LOG_TAG, "makeGeofenceRequest: failed for GeofenceID " + geofenceId + " ", e);
+                            failedIds.add(geofenceId);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            // The remaining ids are still posted as long as there is a connection.
+                            connected = isConnected();
                         }
-                    } catch (IOException e) {
-                        // Any IOException ends the loop, so ids after the failing one are not
-                        // posted. Only the word IOException is logged, and the method still
-                        // returns null.
-                        AppLogger.error(LOG_TAG, "IOException");
                     }
-                    // Returns null whether or not every post succeeded; onSuccess ignores its
-                    // argument anyway.
+
+                    // Ids are skipped only after a failure, so failedIds alone decides.
+                    if (!failedIds.isEmpty()) {
+                        throw new GeofencePostException(failedIds, skippedIds, firstFailure);
+                    }
+                    // Every post succeeded; onSuccess ignores its argument.
                     return null;
                 }
 
